Once a connection attempt is under way, the loading screen writes nothing more to the log. A lookup that hangs, a client that closes early and a user who gives up all look the same afterwards, and the one line at the start does not say which numbered lookup thread it belongs to. The log should show when an attempt starts, when it gets a client, when that client is found closed, when it is cancelled, and when it has waited unusually long. Each entry should identify the attempt and, after the start, its age. Connecting itself must behave as before, and the log must not be flooded.

The only trace an attempt leaves from this screen today is the logger.info call at the top of loadPage, which carries the host and the port. After that, updateScreen and actionPerformed do their work silently. If I am handed a log in which someone sat on this screen and then went back, I cannot tell whether the lookup never produced a client, whether a client appeared and was closed, or whether the cancel button was pressed after two seconds or two minutes.

There is also a correlation gap. The number that makes each lookup thread's name distinct is drawn from idCounter inside the AddressLookupThread constructor call and is then lost to the screen. Two attempts at the same host and port therefore give the same opening line, and nothing links either of them to its thread. I want the number drawn once, kept in attemptId and used both for the thread name and for the messages. The suffix the thread receives stays the same: one increment per attempt, appended to the same text.

The existing opening message stays exactly as it is, since someone may already search for it. I add a second line just before thread.start(), so that it is logged ahead of anything the lookup thread writes. Every new message begins with describeAttempt(), which gives the number, host and port. Repeating the host and port costs a few characters but lets each line be read alone, and it exposes nothing new, because the opening message already logs both. I leave the profile and the session out of the messages altogether.

The natural place to observe progress is updateScreen, because it already tells the three states apart: no client, a closed client, an open client. The alternative is to log from the lookup thread at the moment it sets the client. That would be slightly more precise, but it would miss the case I care about most, a lookup that is stuck and so reaches no logging statement at all. The screen keeps being updated while the lookup blocks, so it can report the wait. The price is that the age given for a new client is the age at the first update that sees it, which is good enough for diagnosis.

Since updateScreen runs repeatedly, plain log calls there would flood the file. The arrival of a client and the discovery that it is closed are each guarded by a flag, so each appears at most once per attempt. The flags guard only the messages. handleDisconnect() is still called on every update that finds the client closed, and tick() on every update that finds it open, just as now. I also keep a single isOpen() call per update, so the logged state and the action taken come from the same answer.

The wait is reported by time and not by counting updates, because I do not want the threshold to depend on how often the screen is updated. System.nanoTime() suits this better than the wall clock, which can jump if the system time is corrected. The first warning comes once ten seconds have passed without a client. The next threshold is then set to the current age plus ten seconds. Adding ten seconds to the old threshold instead would produce a burst of catch-up warnings after a long pause between updates.

Take the first attempt, to localhost on port 1234, with a lookup that hangs. At present there is the opening line and then nothing, however long the user waits. With the new lines an update at 10003 ms logs "Connection attempt 1 to localhost:1234 still has no client after 10003 ms", and the next warning is due at 20003 ms. If updates pause and the following one comes at 45000 ms, it logs one warning and moves the threshold to 55000 ms.

Now suppose the user cancels that attempt at 12500 ms. At present cancelled is set, the null check skips closeConnection and the parent screen is shown, all without a word. Afterwards the same steps happen, and the log adds "Connection attempt 1 to localhost:1234 cancelled after 12500 ms, before it had a client". With a client present the message says that the client is being closed. I put the two messages in the two branches of the existing check so that they cannot contradict what was done: the client is probably set from the lookup thread, and a separate test for logging could see a different value.

Two comments need to follow the code. The one in updateScreen says nothing happens until a client exists, which stops being true once long waits are reported. The one beside cancelled says only the return to the parent screen happens when there is no client, and there is now a log line as well. AddressLookupThread uses the screen's client, bootstrap and parent, and I touch none of those declarations.

A test should capture the logger's output and check three things. Repeated updates with an open client give one arrival message while tick() still runs each time. Repeated updates with a closed client give one warning while handleDisconnect() still runs each time. Cancelling with and without a client gives the matching message, and closeConnection is called only in the first case. The wait threshold is harder to pin down, because elapsedMillis() reads the real clock; I would accept checking that an update right after construction gives no warning rather than add a clock parameter for this alone.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
@@ -24,6 +25,20 @@
 	private static final String CLASS_ID = "CL_00000685";
 	private final Object lock = new Object();
 	AppBootstrap bootstrap;
+	/**
+	 * How long an attempt may go without a client before it is logged, and the least time between
+	 * two such messages.
+	 */
+	private static final long WAIT_REPORT_MILLIS = 10000L;
+	// Identify the attempt in log messages. The number is also the suffix of its lookup thread.
+	private int attemptId;
+	private String targetHost;
+	private int targetPort;
+	private long startNanos;
+	private long nextWaitReport = WAIT_REPORT_MILLIS;
+	// Updates repeat, so these keep each message to one per attempt.
+	private boolean clientReported;
+	private boolean closeReported;
 	public PageLoadingScreen(Screen parent, AppBootstrap b, ConnectionProfile acc) {
 		bootstrap = b;
 		this.parent = parent;
@@ -42,21 +57,37 @@
 	}
 	private void loadPage(String serverIp, int port) {
 		logger.info(StringDecoder.decode("MDZjYjI0MTNmN2M2MDVlMDJmOGIwMzJjOWJmNDA2Yjk0SOSC") + serverIp + StringDecoder.decode("ZmI0NjNmMzk0NzU0MzdmYTkxM2EzOGU4MjVjNmJkMDcyMDEyM2JjMjMxSOSC") + port);
+		attemptId = idCounter.incrementAndGet();
+		targetHost = serverIp;
+		targetPort = port;
+		startNanos = System.nanoTime();
 		// Clears any earlier connection before the new lookup thread is started.
 		bootstrap.connection = null;
-		AddressLookupThread thread = new AddressLookupThread(this, StringDecoder.decode("Y2RjNzY4MWI3MGJkYjZhMDBhMWE4NmVjMDc4NGZlZmQyYWZmSOSC") + idCounter.incrementAndGet(), serverIp, port);
+		AddressLookupThread thread = new AddressLookupThread(this, StringDecoder.decode("Y2RjNzY4MWI3MGJkYjZhMDBhMWE4NmVjMDc4NGZlZmQyYWZmSOSC") + attemptId, serverIp, port);
+		logger.info("{} starts its lookup thread", describeAttempt());
 		thread.start();
 	}
 
 	@Override
 	public void updateScreen() {
-		// Nothing happens until a client exists. A client that is no longer open is handled as
-		// disconnected instead of ticked.
-		if (client != null)
-			if (!client.isOpen())
-				client.handleDisconnect();
-			else
-				client.tick();
+		// Until a client exists, only a long wait is reported. A client that is no longer open is
+		// handled as disconnected instead of ticked.
+		if (client == null) {
+			reportWait();
+			return;
+		}
+		if (!clientReported) {
+			clientReported = true;
+			logger.info("{} has a client after {} ms", describeAttempt(), elapsedMillis());
+		}
+		if (!client.isOpen()) {
+			if (!closeReported) {
+				closeReported = true;
+				logger.warn("{} found its client closed after {} ms", describeAttempt(), elapsedMillis());
+			}
+			client.handleDisconnect();
+		} else
+			client.tick();
 	}
 
 	@Override
@@ -73,11 +104,14 @@
 	@Override
 	protected void actionPerformed(Button button) {
 		if (button.id == 0) {
-			// Set even when no client exists yet, in which case only the return to the parent
-			// screen happens.
+			// Set even when no client exists yet, in which case only a log message and the return
+			// to the parent screen follow.
 			cancelled = true;
-			if (client != null)
+			if (client != null) {
+				logger.info("{} cancelled after {} ms, closing its client", describeAttempt(), elapsedMillis());
 				client.closeConnection(new TextComponent(StringDecoder.decode("N2I0YjI5OTZmZjdjMzExNWJiZjRjN2VjZTE3NWMxOWJhOWIzY2ZiZmI5SOSC")));
+			} else
+				logger.info("{} cancelled after {} ms, before it had a client", describeAttempt(), elapsedMillis());
 			bootstrap.displayGuiScreen(parent);
 		}
 	}
@@ -92,4 +126,21 @@
 		super.drawScreen(mouseX, mouseY, partialTicks);
 	}
 
+	private String describeAttempt() {
+		return "Connection attempt " + attemptId + " to " + targetHost + ":" + targetPort;
+	}
+
+	private long elapsedMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
+	private void reportWait() {
+		long waited = elapsedMillis();
+		if (waited < nextWaitReport)
+			return;
+		logger.warn("{} still has no client after {} ms", describeAttempt(), waited);
+		// Counted from now, so a pause between updates gives one message and not a burst.
+		nextWaitReport = waited + WAIT_REPORT_MILLIS;
+	}
+
 }
